The division parsing test packs every check into one method: top-level fields, the untyped `score_details` list and both `DivDetail` rows. When one assertion fails, JUnit stops that method, so every check after it goes unreported. A broken start date, for example, hides whether the large `player_id` or the missing-key nulls still hold. Split the checks into focused tests that each parse the payload on their own and can fail on their own. Keep every existing assertion, including the two-row count, and keep the comments accurate.

Today one test method, `divisionPayloadIsReadIntoThePlayerAndItsRows`, parses `DIVISION` once with `new Gson().fromJson(DIVISION, DemoPlayer.class)`. It then asserts the top-level strings and booleans, the null `getShowContactInfo()`, the mixed `getScoreDetails()` list, the row count, seven fields of the first row and four of the second. These are four separate concerns: plain field mapping, untyped reading of mixed JSON, exact reading of a long above 2^53, and boxed nulls for absent keys. They share only the parsed object.

Because they sit in one method, the first failing `assertEquals` ends the run for all of them. Say `getResponseCode()` came back as something other than "200". The report would show that one mismatch and nothing else. It would say nothing about whether 9007199254740993 still survives as a `Long`, or whether Bo's missing `retired` still reads as null. Those two are the subtle checks, and the comments in the file work hardest to justify them. A later assertion can only fail after every earlier one has passed, so a regression that hits several areas at once only shows up one area per run.

I want one test per concern. Each gets its parsed input from a small shared helper, so the parse call is written once rather than repeated four times. I plan two helpers. `parseDivision()` returns a fresh `DemoPlayer`. `parseRows()` returns its `getDivDetails()` after asserting the size is 2. Both row tests need that count, and indexing into `get(1)` without it would turn a short list into an `IndexOutOfBoundsException` instead of a clear count mismatch. Putting the size check in the helper keeps it in force for both row tests, so no check gets looser. It now runs twice, once for each row test.

I considered keeping a single parsed instance in a field set up by a `@Before` method. That would also remove the repeated call, but every test would then be tied to a field whose origin sits elsewhere in the class. The helper approach keeps each test readable on its own: the first line says what it parses and which part it looks at. Parsing this small string four times costs nothing worth weighing. Each test also gets a fresh `Gson` and a fresh object, so no test can see state another test left behind.

The split follows the comments already in the method. The top-level test keeps the seven field checks, the `getShowContactInfo()` null and the qualifier title. The score test keeps only the `score_details` assertion, and its comment about the object becoming a `Map` and the bare 3 becoming the `Double` 3.0 stays beside it. The first-row test keeps the `Long.valueOf(9007199254740993L)` check with its comment, plus the name, win and loss strings, the two flags and the null `getTextSetting()`. The second-row test keeps the null `getPlayerId()`, "evenings", the true text setting and the null `getRetired()`.

Two comments need rewording so they stay true. The file header says the text is parsed once and then checked. After the split it is parsed in each test, with each area checked separately. The javadoc on `DIVISION` says the omitted keys are expected by "the checks at the end". After the split, those checks live in the second-row test, so the comment should say that.

Here is a concrete case. Suppose `getStartDate()` starts returning null. Today the run shows one failure in `divisionPayloadIsReadIntoThePlayerAndItsRows`, and the long-id and null-row checks never run. With the split, `topLevelFieldsAreRead` fails on "2026-04-01" versus null. `mixedScoreDetailsAreReadUntyped`, `firstRowKeepsItsLongPlayerIdAndFlags` and `secondRowLeavesMissingKeysNull` still run and pass, which shows the damage is confined to top-level mapping.

Now suppose `player_id` were read through a double. The first-row test alone would fail, comparing 9007199254740993 with 9007199254740992. The other three tests still pass, so the report pins the fault to numeric handling rather than to the payload in general.

Nothing outside the test changes. `DemoPlayer`, `DivDetail` and `DIVISION` are untouched, and the imports stay as they are: `List` is still used by the row helper and `Gson` by the parse helper. The old method name goes away. Test names are probably not referenced anywhere else, though a build that filters on that exact name would still need checking. The assertion count across the class is unchanged apart from the row-count check, which now runs in both row tests.

@@ -1,7 +1,8 @@
 /*
- * Parses one division JSON text with Gson into DemoPlayer, then checks its top-level fields and
- * its list of DivDetail rows. Keys absent from the JSON must come back as null, which holds only
- * because the getters return boxed types that Gson leaves unset.
+ * Parses one division JSON text with Gson into DemoPlayer afresh in each test, and checks its
+ * top-level fields, its untyped score details and each of its DivDetail rows in a test of its own,
+ * so one failing area does not hide the others. Keys absent from the JSON must come back as null,
+ * which holds only because the getters return boxed types that Gson leaves unset.
  */
 package com.obbenor;
 
@@ -20,7 +21,7 @@
 public class DemoPlayerTest {
 
     /**
-     * The second row omits player_id and retired, which the checks at the end expect to read back
+     * The second row omits player_id and retired, which the second-row test expects to read back
      * as null.
      */
     private static final String DIVISION = "{"
@@ -35,9 +36,21 @@
             + "  {\"player_name\": \"Bo Park\", \"daytime\": \"evenings\", \"text_setting\": true}"
             + "]}";
 
+    /** Parses DIVISION afresh, so each test starts from its own DemoPlayer. */
+    private static DemoPlayer parseDivision() {
+        return new Gson().fromJson(DIVISION, DemoPlayer.class);
+    }
+
+    /** Rows of a freshly parsed DIVISION, checked to hold exactly the two rows the JSON lists. */
+    private static List<DivDetail> parseRows() {
+        List<DivDetail> rows = parseDivision().getDivDetails();
+        assertEquals(2, rows.size());
+        return rows;
+    }
+
     @Test
-    public void divisionPayloadIsReadIntoThePlayerAndItsRows() {
-        DemoPlayer player = new Gson().fromJson(DIVISION, DemoPlayer.class);
+    public void topLevelFieldsAreRead() {
+        DemoPlayer player = parseDivision();
 
         assertEquals("200", player.getResponseCode());
         assertEquals("T-42", player.getTournamentId());
@@ -49,13 +62,19 @@
         // No key in the JSON feeds this getter, so it stays null rather than false.
         assertNull(player.getShowContactInfo());
         assertEquals("Top four", player.getQualifierTitle());
+    }
+
+    @Test
+    public void mixedScoreDetailsAreReadUntyped() {
         // score_details holds mixed JSON, so Gson reads it untyped: the object becomes a Map,
         // which equals singletonMap by its entries, and the bare 3 becomes the Double 3.0.
-        assertEquals(Arrays.asList(Collections.singletonMap("set", "6-4"), 3.0), player.getScoreDetails());
+        assertEquals(Arrays.asList(Collections.singletonMap("set", "6-4"), 3.0),
+                parseDivision().getScoreDetails());
+    }
 
-        List<DivDetail> rows = player.getDivDetails();
-        assertEquals(2, rows.size());
-        DivDetail ann = rows.get(0);
+    @Test
+    public void firstRowKeepsItsLongPlayerIdAndFlags() {
+        DivDetail ann = parseRows().get(0);
         // 9007199254740993 is odd and above 2^53, so no double holds it exactly; the equality
         // passes only because Gson reads player_id straight into a Long.
         assertEquals(Long.valueOf(9007199254740993L), ann.getPlayerId());
@@ -65,7 +84,11 @@
         assertEquals(Boolean.FALSE, ann.getRetired());
         assertEquals(Boolean.TRUE, ann.getPlayoffQualified());
         assertNull(ann.getTextSetting());
-        DivDetail bo = rows.get(1);
+    }
+
+    @Test
+    public void secondRowLeavesMissingKeysNull() {
+        DivDetail bo = parseRows().get(1);
         assertNull(bo.getPlayerId());
         assertEquals("evenings", bo.getDaytime());
         assertEquals(Boolean.TRUE, bo.getTextSetting());
